The cell lambda in ScopedCellContent handles its two kinds with two switch branches that repeat the same casts, skip check, content call and StyledText call. The only real difference is the parameter name reported for a null scope. Any change to how the cell draws has to be made twice, and a missed copy would make the kinds drift apart unnoticed. Please have the cell logic exist only once, and make it clear what kind actually affects. Behaviour must stay exactly as it is for every kind, including the name in the null-scope failure.

The invoke method switches on kind and has two arms, case 0 and default. Each one casts o1 to ContentScope, unboxes i into changed, checks the scope for null, casts the composer to ComposerImpl, asks composer2.O whether to run, and then either draws the label or calls composer2.R. Reading the arms side by side, I find one difference in the code: case 0 passes "$this$let" to checkNotNullParameter and default passes "$this$CellIcon". The StyledText calls match argument for argument, down to the trailing 0 and 261978.

That makes the duplication a maintenance hazard rather than a fault in today's behaviour. The StyledText call is a long positional list full of nulls, zeros and a bare mask, which is exactly the sort of line where a fix to one copy and not the other is hard to spot. The explanatory comments also sit only in the first arm, so someone reading default has to look back to learn why the cast on the content result is safe or what the 17 and 16 test means. The structure suggests that the kinds behave differently, when only a diagnostic name differs.

I want one straight path through invoke, with kind consulted at the single point where it matters. The choice becomes a conditional expression in the second argument of checkNotNullParameter: kind equal to 0 gives "$this$let", anything else gives "$this$CellIcon". This reproduces the switch precisely, because default catches every value other than 0, not just 1. Testing for 1 instead, or rejecting unknown kinds, would alter what an unexpected value gets today, so I compare against 0 only.

The other obvious route is to keep the switch and have both arms call a private method that takes the name. That removes the duplicated drawing as well, but it leaves a switch whose arms differ in one string, plus an extra method to follow. It also moves the null check out of invoke. As far as I know, the Kotlin intrinsic builds its message from the calling method as well as the parameter name, so the failure text would probably start naming the helper. Keeping the check directly in invoke avoids that question. Storing the name in another field is no better, since it would merely duplicate what kind already says.

Order matters a little, because several of these steps can throw. Today the Composer cast on o2 comes first, then the ContentScope cast, then the unboxing of i, then the null check, and only then the cast to ComposerImpl. I keep that sequence, so a call with more than one bad argument still fails on the same one. The kind field stays public and the constructor keeps its parameters. ComposablesKt builds its subtitleCell with kind 0 as the last constructor argument, so that call still compiles and still takes the "$this$let" name.

Two inputs make the equivalence concrete. Take kind 0, a valid scope and changed 16: at present the first arm computes 16 & 1, which is 0, and (16 & 17) != 16, which is false, so it calls composer2.O(0, false). The shared path computes the same pair and makes the same call, then draws or calls composer2.R according to the result. With kind 1 and changed 17 the default arm calls composer2.O(1, true), and so does the shared path. In both cases invoke ends by returning Unit.INSTANCE.

The null-scope case is the one that still depends on kind. With a null o1 and a valid composer and integer, kind 0 currently hands "$this$let" to the check and kind 1 hands it "$this$CellIcon". Under the conditional those same two strings go in, and kind 7 also gets "$this$CellIcon", as it does from default now. Nothing is drawn in any of these cases, because the check throws before composer2.O is reached.

A few comments have to follow the code. The one above the null check talks about the default branch, and the one above the return explains that arrow cases do not fall through; both would be false once there is no switch. The class comment remains accurate in substance, but I want it to say that the kinds share one path. I also want a short description on kind itself, giving the name each value selects, since that is what a caller choosing the number needs to know.

A test should pin down the parts that could slip. For a null scope it should check that the failure message contains "$this$let" for kind 0 and "$this$CellIcon" for both 1 and some other non-zero value. For a valid scope it should run kinds 0 and 1 with the same inputs, once where composer2.O returns true and once where it returns false. The content function should be invoked with the composer and 0 only in the first case, and composer2.R should be called only in the second. Whether ComposerImpl can easily be faked for this still has to be checked; the null-scope assertions only need some Composer to get past the first cast.

@@ -2,7 +2,7 @@
  * A three-argument Compose lambda that fills a scoped cell with text produced by another lambda.
  * invoke receives the ContentScope, the Composer and a boxed changed int. It calls content with
  * the composer and 0, casts the result to h_2, and draws it with StyledText using the stored
- * color, overflowMode and maxLines. Both kinds draw identically and differ only in the parameter
+ * color, overflowMode and maxLines. Both kinds share one path and differ only in the parameter
  * name reported when the scope is null.
  */
 package app.compose.components;
@@ -21,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScopedCellContent implements Function3 {
+    /**
+     * kind only selects the parameter name reported for a null scope: 0 gives $this$let, and any
+     * other value gives $this$CellIcon.
+     */
     public final int kind;
 
     public final Function2 content;
@@ -43,42 +47,25 @@
     @Override
     public final Object invoke(Object o1,Object o2,Object i) {
         Composer composer = (Composer)o2;
-        switch(kind) {
-            case 0 -> {
-                ContentScope scope = (ContentScope) o1;
-                int changed = (Integer)i;
-                // Throws if the scope is null, and the message names $this$let. The default branch
-                // names $this$CellIcon instead.
-                Intrinsics.checkNotNullParameter(scope, "$this$let");
-                // The second argument of composer2.O tests bits 0 and 4 of changed against 16. For
-                // example, changed 16 gives false, while 0, 1 or 17 give true.
-                ComposerImpl composer2 = (ComposerImpl) composer;
-                // Runs the body unless this recomposition can be skipped.
-                if (composer2.O(changed & 1, (changed & 17) != 16)) {
-                    // content must return an h_2 when called with the composer and 0, as
-                    // ComposeLambda kinds 0 to 5 do. A Unit or any other result fails this cast
-                    // with ClassCastException.
-                    androidx.compose.ui.text.h_2 label = (androidx.compose.ui.text.h_2) content.invoke(composer2, (Integer)0);
-                    AuxiliaryComponentsKt.StyledText(label, null, color, null, overflowMode, false, maxLines, 0, 0L, 0L, 0L, null, composer2, 0, 261978);
-                } else {
-                    composer2.R();
-                }
-            }
-            default -> {
-                ContentScope scope = (ContentScope) o1;
-                int changed = (Integer)i;
-                Intrinsics.checkNotNullParameter(scope, "$this$CellIcon");
-                ComposerImpl composer2 = (ComposerImpl) composer;
-                if (composer2.O(changed & 1, (changed & 17) != 16)) {
-                    androidx.compose.ui.text.h_2 label = (androidx.compose.ui.text.h_2) content.invoke(composer2, (Integer)0);
-                    AuxiliaryComponentsKt.StyledText(label, null, color, null, overflowMode, false, maxLines, 0, 0L, 0L, 0L, null, composer2, 0, 261978);
-                } else {
-                    composer2.R();
-                }
-            }
+        ContentScope scope = (ContentScope) o1;
+        int changed = (Integer)i;
+        // Throws if the scope is null, and the message names the parameter that goes with kind.
+        Intrinsics.checkNotNullParameter(scope, kind == 0 ? "$this$let" : "$this$CellIcon");
+        // The second argument of composer2.O tests bits 0 and 4 of changed against 16. For
+        // example, changed 16 gives false, while 0, 1 or 17 give true.
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        // Runs the body unless this recomposition can be skipped.
+        if (composer2.O(changed & 1, (changed & 17) != 16)) {
+            // content must return an h_2 when called with the composer and 0, as
+            // ComposeLambda kinds 0 to 5 do. A Unit or any other result fails this cast
+            // with ClassCastException.
+            androidx.compose.ui.text.h_2 label = (androidx.compose.ui.text.h_2) content.invoke(composer2, (Integer)0);
+            AuxiliaryComponentsKt.StyledText(label, null, color, null, overflowMode, false, maxLines, 0, 0L, 0L, 0L, null, composer2, 0, 261978);
+        } else {
+            composer2.R();
         }
 
-        // Reached after either branch, since arrow cases do not fall through.
+        // Reached whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
 }
